The filtering in the weekly skip-rope task list is harder to follow than it should be: one decision is spread over stacked conditions, and each task's start date is parsed twice. Make these rules easy to read in one pass, with exactly the same tasks shown for every date.

refreshTasks has two spots where a single decision is split up. While walking dayTasks, an entry is skipped if its exeDate differs from selectedDate, and then a second check with the same continue skips it if taskDetails is null. Further down, a task is added from allTasks only after passing three nested ifs, and the start date is concatenated with " 00:00:00" and parsed once for the null check and again for the comparison. The rule itself is short: weekday flag set, both dates present, selected day within the range. The nesting hides that.

I join the two skip conditions with ||, which keeps the order of the checks and the same continue. For the date range, I put the cheap checks (start date present, weekday flag equal to 1, end date present) in one outer condition, hold the parsed start in a local, and test both ends of the range together. Moving the rule into its own method is tempting, but it would separate the weekday array from the loop that uses it for little gain, so I keep it in place.

Take selectedDate "2024-05-15", a Wednesday, and a task with wed at 1, startDate "2024-05-01" and endDate "2024-05-15". Today the start is parsed twice, is not after the selected day, the end is not before it, and the task is added. The new form adds it too, with one parse of the start. With selectedDate "2024-05-22" the end is before the selected day, so neither form adds it.

Evaluation order matters for bad data. A start date that parses to null must still drop the task before the end date is parsed, and && guarantees that. An end date that parses to null still fails on the before call, as now; changing that would be a behaviour change, so I leave it alone. Tests should pin a selected day equal to the start, one equal to the end, one just outside each, a missing end date, and a day entry whose taskDetails is null.

@@ -63,10 +63,7 @@
         displayTasks.clear();
         if (dayTasks != null) {
             for (StudentClassRes.DayTaskBean item : dayTasks) {
-                if (!selectedDate.equals(item.exeDate)) {
-                    continue;
-                }
-                if (item.taskDetails == null) {
+                if (!selectedDate.equals(item.exeDate) || item.taskDetails == null) {
                     continue;
                 }
                 for (StudentClassRes.DayTaskDetail detail : item.taskDetails) {
@@ -92,13 +89,12 @@
                 Date startTime = DateUtils.parseDate(selectedDate, DateUtils.DATE_FORMAT);
                 for (StudentClassTask task : allTasks) {
                     int[] week = new int[]{task.sun, task.mon, task.tue, task.wed, task.thu, task.fri, task.sat};
-                    if (StringUtils.isNotEmpty(task.startDate) && week[startTime.getDay()] == 1) {
-                        if (StringUtils.isNotEmpty(task.endDate)
-                                && DateUtils.parseDateTime(task.startDate + " 00:00:00") != null
-                                && !DateUtils.parseDateTime(task.startDate + " 00:00:00").after(startTime)) {
-                            if (!DateUtils.parseDateTime(task.endDate + " 00:00:00").before(startTime)) {
-                                displayTasks.add(task);
-                            }
+                    if (StringUtils.isNotEmpty(task.startDate) && week[startTime.getDay()] == 1
+                            && StringUtils.isNotEmpty(task.endDate)) {
+                        Date taskStart = DateUtils.parseDateTime(task.startDate + " 00:00:00");
+                        if (taskStart != null && !taskStart.after(startTime)
+                                && !DateUtils.parseDateTime(task.endDate + " 00:00:00").before(startTime)) {
+                            displayTasks.add(task);
                         }
                     }
                 }
